The service tab test leaves the hotline half-checked. When the call permission is missing it only checks that a dial screen opens, not which number it opens with, although the comment promises the same number as the direct call. It never checks that nothing is started before the user taps 确定 in the confirmation dialog. It also never checks that revoking the permission later turns the hotline back into a dial screen. The test should pin down all three, so the hotline cannot silently dial the wrong number, skip the confirmation, or keep calling directly.

Today the hotline part of the test denies CALL_PHONE, taps tv_rexian, confirms with 确定 and asserts that the next started activity has ACTION_DIAL. It then grants the permission, repeats the taps and asserts ACTION_CALL with the data string "tel:4000000000". The comment above that block says both paths reach "the same number", but only the call path compares its data string. The dial path could carry an empty or wrong number and the test would still pass.

The confirmation step is also only implied. The test taps the hotline and immediately clicks 确定 on whatever is on top, then reads getNextStartedActivity. If the tap started the intent straight away and showed a dialog afterwards, the intent would still be waiting in the shadow's queue and the assertion would succeed. Checking that getNextStartedActivity is null between the tap and the confirmation closes that gap. The rest of the original test makes this safe. The first getNextStartedActivity after confirming already returns the dial intent, so nothing earlier in the flow (launching the activity, switching tabs, opening the answer popup) queues a start on main.

Both hotline rounds repeat the same three steps, so I factor them into a private helper, confirmHotline(MainActivity). It taps tv_rexian, asserts that nothing has started, clicks 确定 and returns the next started intent. The main test then reads as two short rounds. In each round it checks the action and the number on the returned intent. For the deny round this means a new assertion that the dial intent's data string equals "tel:4000000000". I prefer one helper over copying the null check into each round, because the two rounds in the new test would otherwise mean a third and a fourth copy.

I also want to pin down the permission's direction. The existing test only moves from denied to granted, so it cannot tell an app that checks the permission at every confirmation from one that remembers the first grant. A second test method logs in, launches MainActivity and opens the third tab the same way the first test does. It then grants CALL_PHONE and expects ACTION_CALL, revokes the permission and expects ACTION_DIAL. Both rounds must carry "tel:4000000000". I keep this as a separate test rather than appending a third round to the long one. It then fails on its own if the revocation path breaks, without hiding behind the question and feedback steps.

Here are the expected values under the changed test. With the permission denied, the tap starts nothing, so the null assertion holds. Confirming yields an intent with action android.intent.action.DIAL and data "tel:4000000000". Under the present lines, only the DIAL action is asserted there. With the permission granted, the same sequence yields android.intent.action.CALL and "tel:4000000000", exactly as asserted today. In the new test the order is reversed: first CALL, then DIAL after denyPermissions, each time with the same number.

One edge case needs thought: the dialog shown by the tap. The helper relies on top() returning the confirmation dialog right after the tap, which is what the present test already assumes. In the new test the first hotline tap comes straight after opening the tab, with no answer popup opened before it. That is no less favourable than the original order.

Other parts of the file also have to change. The assertNull import has to join the static imports from org.junit.Assert. The header comment currently says only that the hotline dials or calls depending on the permission. It needs to say that nothing starts until confirmation, that both paths use the same number, and that the permission is read again at each confirmation. The inline comment over the hotline block gets the same correction. The question list and feedback checks stay exactly as they are, and no existing assertion is dropped or loosened: the CALL data check keeps its value and the DIAL action check keeps its place.

What the tests now pin down is the following. A tap alone never places or dials a call. The dial fallback targets the hotline number. The choice between dialing and calling follows the current permission in both directions, not just from denied to granted.

@@ -1,11 +1,13 @@
 /*
  * Exercises the service tab: the question list loads three entries from the server and opens an
- * answer popup. The hotline dials or calls depending on the call permission, and feedback is
+ * answer popup. The hotline starts nothing until confirmed, then dials or calls the same number
+ * depending on the call permission, which is read again at every confirmation. Feedback is
  * refused when empty and stored with the user's phone when filled.
  */
 package com.sq.juzibao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,16 +43,15 @@
         assertEquals("可以补缴以前的社保吗？", text(answer, R.id.tv_wenti));
         assertEquals("答: 部分城市支持补缴，补缴月数以城市规定为准。", text(answer, R.id.tv_huida));
 
-        // Without the call permission, confirming the hotline starts a dial screen; once granted,
-        // it places a direct call to the same number.
+        // Nothing starts until the hotline dialog is confirmed. Without the call permission,
+        // confirming starts a dial screen; once granted, it places a direct call. Both use the
+        // same number.
         shadowOf(app).denyPermissions(Manifest.permission.CALL_PHONE);
-        click(main, R.id.tv_rexian);
-        click(find(top(), "确定"));
-        assertEquals(Intent.ACTION_DIAL, shadowOf(main).getNextStartedActivity().getAction());
+        Intent dial = confirmHotline(main);
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:4000000000", dial.getDataString());
         shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
-        click(main, R.id.tv_rexian);
-        click(find(top(), "确定"));
-        Intent call = shadowOf(main).getNextStartedActivity();
+        Intent call = confirmHotline(main);
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:4000000000", call.getDataString());
 
@@ -70,4 +71,30 @@
             assertEquals("希望支持更多城市", server.store.feedback.get(0).get("remark"));
         }
     }
+
+    @Test
+    public void hotlineFallsBackToDialWhenPermissionIsRevoked() {
+        login();
+        MainActivity main = launch(MainActivity.class);
+        click(((ViewGroup) main.findViewById(R.id.lin_tabs)).getChildAt(2));
+        // The permission is read at every confirmation, so revoking it turns the next call back
+        // into a dial screen for the same number.
+        shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
+        Intent call = confirmHotline(main);
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:4000000000", call.getDataString());
+        shadowOf(app).denyPermissions(Manifest.permission.CALL_PHONE);
+        Intent dial = confirmHotline(main);
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:4000000000", dial.getDataString());
+    }
+
+    // Taps the hotline, checks that nothing has started before the dialog is confirmed, confirms
+    // it and returns the started intent.
+    private Intent confirmHotline(MainActivity main) {
+        click(main, R.id.tv_rexian);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        click(find(top(), "确定"));
+        return shadowOf(main).getNextStartedActivity();
+    }
 }
